The two camera-listing paths, camera2 on newer devices and the legacy Camera API on older ones, each build their own result object by hand. They repeat the "facing", "autoFocus" and "resolution" keys and the yes/no and front/back strings, and the legacy path also re-fetches the picture size list on every loop step. The per-camera result should be defined once, so both paths are sure to report the same shape, with no change to what callers receive.

Both getCameras, on API 23 and up, and getCameraList, on older devices, end by producing a JSON object per camera. It has the keys "facing", "autoFocus" and "resolution", holds string values "front"/"back" and "yes"/"no", and gives the resolution as a long pixel count. Each method builds that object inline with its own c.put calls. The camera2 path even writes "autoFocus" twice: first "no", then "yes" once CONTROL_AF_MODE_AUTO turns up. Two inline copies of one output format can drift apart. A typo in a key or in one of the strings on one path would only show up on devices of that API level.

I want a single private helper that takes the three facts each path already works out: is the camera front-facing, does it autofocus, and what is its largest resolution. The helper turns them into the JSON object. Each path then only computes plain values and hands them over. I considered merging the two listing methods outright, but they read from different APIs and the legacy one has to open and release each camera. Sharing only the output step keeps that difference where it is. While I am in getCameraList, I will also replace the index loop. It calls params.getSupportedPictureSizes() three times per step. A for-each over the list gives the same maximum of width times height, and it keeps the (long) cast so the product cannot overflow.

Key order matters a little, because Android's JSONObject keeps insertion order in its serialized form. The helper therefore puts "facing", then "autoFocus", then "resolution", the same order both paths use now. In the camera2 loop I read LENS_FACING before the AF modes, as today. If that Integer comes back null, the unboxing still throws first and still reaches the same catch that reports e.getMessage(). In the legacy path, camera.release() still runs once the parameters are read, so the comment about releasing after copying the values stays true. The helper declares throws JSONException. Both call sites sit inside try blocks that catch Exception, so nothing changes in error handling.

Take a front camera whose AF modes include CONTROL_AF_MODE_AUTO and whose largest JPEG size is 4000x3000. Today it yields {"facing":"front","autoFocus":"yes","resolution":12000000}, and it yields exactly that afterwards. On the legacy path, take a rear camera whose focus mode is FOCUS_MODE_FIXED and which has no picture sizes. It gives {"facing":"back","autoFocus":"no","resolution":-1} before and after. The -1 comes from the untouched initial value when the loop body never runs.

A test should check the exact key set and string values on both code paths: front versus back, "yes" versus "no", and the -1 fallback. That way any later difference between the paths is caught. Nothing outside these two methods needs to change. execute still dispatches "getCameras" as before, and the permission callback for code 233 still calls getCameraList with the stored callback.

@@ -222,16 +222,15 @@
         {
           CameraCharacteristics camera = manager.getCameraCharacteristics(cam);
 
-          JSONObject c = new JSONObject();
           // Any LENS_FACING value other than front, external included, is reported as "back".
-          c.put("facing", camera.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back");
+          boolean front = camera.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
 
           // autoFocus becomes "yes" only when CONTROL_AF_MODE_AUTO is among the advertised modes.
           int afModes[] = camera.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-          c.put("autoFocus", "no");
+          boolean autoFocus = false;
           for (int afMode : afModes) {
             if (afMode == CameraCharacteristics.CONTROL_AF_MODE_AUTO) {
-              c.put("autoFocus", "yes");
+              autoFocus = true;
               break;
             }
           }
@@ -243,8 +242,7 @@
           long resolution = -1;
           for (Size size : map.getOutputSizes(ImageFormat.JPEG)) resolution = Math.max(resolution, size.getWidth() * (long) size.getHeight());
 
-          c.put("resolution", resolution);
-          cameras.put(c);
+          cameras.put(describeCamera(front, autoFocus, resolution));
         }
 
         cb.success(cameras);
@@ -291,6 +289,17 @@
     }
   }
 
+  // Builds the per-camera entry shared by both listing paths, keeping the key order facing,
+  // autoFocus, resolution.
+  private JSONObject describeCamera(boolean front, boolean autoFocus, long resolution) throws JSONException
+  {
+    JSONObject c = new JSONObject();
+    c.put("facing", front ? "front" : "back");
+    c.put("autoFocus", autoFocus ? "yes" : "no");
+    c.put("resolution", resolution);
+    return c;
+  }
+
   private void getCameraList(CallbackContext cb)
   {
     JSONArray cameras = new JSONArray();
@@ -303,12 +312,6 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(i, info);
 
-        JSONObject c = new JSONObject();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-          c.put("facing", "front");
-        else
-          c.put("facing", "back");
-
         // Each camera is opened only to read its parameters and is released once the values are
         // copied.
         Camera camera = Camera.open(i);
@@ -316,21 +319,17 @@
 
         // Reports "no" only when the current focus mode is fixed; any other mode counts as
         // autofocus.
-        c.put("autoFocus", Camera.Parameters.FOCUS_MODE_FIXED.equals(params.getFocusMode()) ? "no" : "yes");
+        boolean autoFocus = !Camera.Parameters.FOCUS_MODE_FIXED.equals(params.getFocusMode());
 
         long resolution = -1;
         // Same metric as the camera2 path: the maximum width*height over the supported picture
         // sizes, or -1 when there are none.
-        for(int j = 0; j < params.getSupportedPictureSizes().size(); j++)
-        {
-          resolution = Math.max(resolution, params.getSupportedPictureSizes().get(j).width * (long)params.getSupportedPictureSizes().get(j).height);
-        }
-
-        c.put("resolution", resolution);
+        for(Camera.Size size : params.getSupportedPictureSizes())
+          resolution = Math.max(resolution, size.width * (long) size.height);
 
         camera.release();
 
-        cameras.put(c);
+        cameras.put(describeCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, autoFocus, resolution));
 
       }catch(Exception e)
       {
